While a download runs, the button shows a percentage as text. Once the download is paused, that text gives way to the continue label, and nothing on the button says how far the file got. A screen should be able to choose a colour and get a thin bar along the button's bottom edge that fills with the percentage. The bar should appear while a download is in progress and stay while it is paused, but not in the download, install or redownload states. Screens that choose no colour must look exactly as they do today.

The button tells the user about progress only through its label. In the running case the label is `this.progress + "%"`, and in state 2 it becomes the string behind `btn_cotinue_str`. The percentage is still held in the `progress` field at that moment, because `updateState` computes it before the switch runs. So the value is known when the download is paused; it just isn't shown. That is the moment when a user deciding whether to resume would most like to see it.

The smallest answer would be to append the percentage to the continue label. I decide against it because it changes the text for every screen that uses this button, and the longer label may not fit where the button is narrow. A bar carries the same information without touching any wording, and it also makes the running state readable at a glance.

Another route is a background drawable that fills by level, since the button already swaps backgrounds per state. That would mean new drawable resources and a rule for combining them with `normalBackground`, which is a plain field that other code may set. Drawing a rectangle over the button keeps every background call as it is. I therefore override `dispatchDraw`, call the superclass first so that the button is painted, and then draw the bar on top of it.

The bar is optional. `progressBarColor` starts as `Color.TRANSPARENT`, and with that value `getBarWidth` returns 0, so nothing extra is drawn. A screen turns the bar on through `setProgressBarColor`, which stores the colour and asks for a redraw, so it doesn't matter whether the colour is set before or after a state arrives. Passing `Color.TRANSPARENT` again turns the bar off.

The redraw in `updateState` is easy to miss. Setting text on the inner button refreshes the button, but under hardware rendering that does not necessarily make this layout run its own `dispatchDraw` again. Without an explicit `invalidate()` the label could move to 26% while the bar stays at 25%. I put the call right after the state is stored, before the switch. It only schedules a draw, so the later text and background changes land in the same frame. It has the same main-thread requirement as the `setText` calls in that method.

Take `updateState(1, 30, 120)` on a button 400 pixels wide. The percentage is 3000 / 120 = 25, and the label reads "25%", both now and afterwards. With a colour set, the bar is 400 * 25 / 100 = 100 pixels wide. Follow it with `updateState(2, 30, 120)`: today the label turns into the continue string and the 25 disappears from view, while with the bar the same 100 pixels stay filled. With no colour set, both calls look as they do now.

The percentage isn't guaranteed to lie between 0 and 100. If a server reports a total that is too small, 130 of 120 gives 13000 / 120 = 108, and an unknown total passed as -1 with 30 bytes done gives -3000. I clamp only for drawing, so 108 fills the full width and -3000 draws nothing. The label keeps whatever it prints today, since correcting that text is a separate question. The percentage assignment also sits inside a block, presumably a guard against a zero total. If so, a paused call with a zero total would draw the previous percentage, which matters if a list reuses the button for another file, and that still has to be checked.

States 0, 3 and 4 get no bar. A fresh download has nothing to show, an install is complete, and a redownload after a failure starts over, so a leftover percentage there would mislead. Listing 1, 2 and 5 explicitly and returning 0 by default also means that an unknown code draws nothing. The comment on `state` names its readers as `updateState` and `onClick`, so it has to mention the bar as well.

For geometry I use the bounds of `actionButton` instead of those of the layout, so any padding on the layout is respected and the bar never runs past the button. The height is 3 dp, scaled by the display density and never less than one pixel. One thing to look at on a device is the corners: if the button drawable is rounded, the square ends of the bar will probably show slightly at the bottom edge.

A test should lay the button out at a known width and pin `getBarWidth`. It should be 0 with no colour in every state, 100 for 25 percent of 400 in states 1, 2 and 5, and 0 in states 0, 3 and 4 with the same progress. It should also cover the two clamped cases, 400 for 108 percent and 0 for a negative one, and check that setting the colour after `updateState` gives the same width as setting it before.

@@ -8,7 +8,9 @@
 package com.fq.wallpaper.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,8 @@
     public long lastClickTime = 0;
 
     /**
-     * State code shared by updateState and onClick: 0 download, 1 and 5 in progress, 2 continue, 3
-     * install, 4 redownload after a failure.
+     * State code shared by updateState, onClick and the progress bar: 0 download, 1 and 5 in
+     * progress, 2 continue, 3 install, 4 redownload after a failure.
      */
     public int state = 0;
 
@@ -44,6 +46,18 @@
     public int failedBackground;
 
     public boolean needSetting;
+
+    /**
+     * Height of the progress bar along the bottom edge, in dp.
+     */
+    public static final int BAR_HEIGHT_DP = 3;
+
+    /**
+     * Color of the progress bar; Color.TRANSPARENT, the default, means no bar is drawn.
+     */
+    public int progressBarColor = Color.TRANSPARENT;
+
+    public final Paint barPaint = new Paint();
 
     public ProgressButton(Context context) {
         super(context);
@@ -110,6 +124,8 @@
             this.progress = (int) ((progress * 100) / totalProgress);
         }
         this.state = state;
+        // The bar is drawn by this layout, so refreshing the inner button alone may not move it.
+        invalidate();
 
         switch (state) {
             case 0:
@@ -128,6 +144,7 @@
                 actionButton.setText(this.progress + "%");
                 break;
             case 2:
+                // The text no longer tells the percentage here; the progress bar, if on, still does.
                 actionButton.setBackgroundResource(normalBackground);
                 actionButton.setText(getContext().getResources().getString(R.string.btn_cotinue_str));
                 break;
@@ -194,6 +211,49 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns on a bar along the bottom edge that fills with the percentage while a download is in
+     * progress or paused. Color.TRANSPARENT turns it off again. Takes effect at once.
+     */
+    public void setProgressBarColor(int color) {
+        progressBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * Filled width of the bar in pixels, or 0 when no bar is to be drawn. A button 400 wide at 25
+     * percent gives 100. Percentages outside 0 to 100 are clamped.
+     */
+    public int getBarWidth() {
+        if (progressBarColor == Color.TRANSPARENT) {
+            return 0;
+        }
+        switch (state) {
+            case 1:
+            case 2:
+            case 5:
+                int percent = Math.max(0, Math.min(progress, 100));
+                return actionButton.getWidth() * percent / 100;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The button goes first, so that the bar lies on top of it.
+        super.dispatchDraw(canvas);
+        int barWidth = getBarWidth();
+        if (barWidth > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            int barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * density));
+            int left = actionButton.getLeft();
+            int bottom = actionButton.getBottom();
+            barPaint.setColor(progressBarColor);
+            canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, barPaint);
+        }
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
